When a user names a paired camera, Continue accepts whatever the field holds. A blank name goes to the save call, and so does one longer than the 50 characters the counter allows, where the only hint is a negative number beside the field. Continue should refuse both and stay on this step, with a message on the field saying what is wrong. An overlong name should be flagged as soon as it is in the field, including a prefilled one, with the number of characters to remove. The message should disappear once the name is corrected. Acceptable names must be saved exactly as typed.

The Continue listener reads `binding.userEmail.text?.toString()` and passes it straight to `updateDeviceSettings`. Nothing between the click and that call looks at the value, so an empty field, a field of spaces and a name of any length all take the same path as a good name. The screen has a rule about length, but this listener does not apply it.

The rule exists only as arithmetic in the text listener, which shows `50 - it.length`. For a 12-character name that gives 38, which is useful. For a 53-character name it gives -3, and the user has to work out that a negative count means the name is too long. Pressing Continue at that point still hands all 53 characters to the view model. An empty field shows 50, which looks like a perfectly healthy state, and Continue sends the empty text on.

The view model might refuse such names itself, and the layout might cap the field's length; both still have to be checked. Neither would make a check here wrong. If the view model refuses by not invoking its callback, the user presses Continue and nothing on this screen explains why, because `goNext` runs only from that callback. If the layout caps the input, the length check simply never fires. The fragment owns both the field and the counter, so it is the right place to explain a bad name.

I want two checks that run at different moments. Excess length is worth reporting on every change, because the counter is already recomputed there and the user is better off knowing before reaching Continue. Blankness should be reported only on Continue. Someone who clears the field to type a new name passes through an empty state, and an error at that instant would complain about something they are in the middle of fixing. So `getLengthError` serves the text listener, while `getNameError` tests for blank first, then defers to `getLengthError`, and serves Continue.

For display I use the `error` property that the field should have as a text input. It puts the message on the control that needs correcting and needs no new view in the layout. A toast would vanish while the user is still editing, and disabling Continue would block the step without giving a reason. The error popup appears only while the field has focus, and otherwise only an icon shows, so `showNameError` requests focus before setting the message. In the live case I leave focus alone: a user who is typing already has it, and a prefilled name that is too long should show its icon without pulling focus to the field.

The error also has to go away at the right time. A text field drops its own error after keyboard input, but I should not count on that when the text is replaced from code, which is what the suggestion views do through `setText`. Assigning `getLengthError(it)` in the text listener covers both routes, since the listener runs for programmatic changes too. After a refused blank name, tapping a suggestion of ordinary length fills the field, refreshes the counter and sets the error to null. The suggestion listeners need no change for this.

With 53 characters in the field, the counter reads -3 and the field now carries "Use at most 50 characters. Characters to remove: 3". Pressing Continue requests focus, sets the same message and returns before `updateDeviceSettings`. When three characters are deleted the excess is 0, the error becomes null, the counter shows 0 and Continue goes through. A name of exactly 50 characters is therefore accepted, which agrees with a counter that starts at 50.

With three spaces in the field, the present listener sends those three spaces to the view model. The new one finds the text blank, shows "Enter a name for the camera." and stays on the step, and the counter still reads 47. The one odd combination is a field with more than 50 spaces: the live message is about length, and Continue then replaces it with the blank message. That is the more useful answer, because trimming the run of spaces to 50 would still not give a usable name.

I considered trimming the name before checking and saving it, and decided against it. Trimming would change what is stored for a name with a leading or trailing space, and the check would then disagree with the counter, which counts every character as typed. So the length test uses the raw text, and an accepted name goes to `updateDeviceSettings` exactly as it does today. The null case stays safe as well: `getNameError` takes a nullable value and treats null as blank.

The number 50 now matters in the counter, its initial value and the check, so it becomes `MAX_NAME_LENGTH`. If the literals stayed separate, someone could raise the counter's limit and leave the check refusing names that the counter says fit. The message takes the limit from the same constant. I word it as "Characters to remove: %d" so that one format reads properly for 1 as well as for 3, without a separate singular text.

The weak point is that the two messages are English literals, while the counter text comes from `StringResources`. Those entries are defined elsewhere, and I would rather not refer to entries that do not exist. Keeping the texts as constants in the companion object makes them easy to move once translated entries are available, and that should follow. The preceding onboarding step creates this fragment through `newInstance()`, which keeps its signature, and `TAG` keeps its value.

A test should pin the boundaries: 50 characters reach the view model, 51 do not and report 1 to remove, and both empty and whitespace-only text are refused. It should also confirm that a name with a trailing space arrives unaltered, that a refused Continue never calls `updateDeviceSettings`, and that choosing a suggestion after a refusal clears the error. A prefilled name over the limit deserves its own case, since its error comes from the posted `setText` and not from typing.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step where the user names a paired camera. The text field is prefilled from the bound
  * device's name, and a counter shows how many of 50 characters remain. Suggestion views copy their
- * label into the field. Continue hands the name to the activity-scoped view model, which calls
- * back to replace this fragment with the next step. Cancel opens the main activity and then
- * finishes the host activity.
+ * label into the field. Continue checks the name first: a blank name, or one over the limit, is
+ * refused with an error on the field. An accepted name goes to the activity-scoped view model,
+ * which calls back to replace this fragment with the next step. Cancel opens the main activity and
+ * then finishes the host activity.
  */
 package com.belvivik.android.store.container.onBoarding.y0410
 
@@ -77,21 +78,31 @@
 
     override fun initListeners() {
         setActionListener { gotoDashboard() }
-        // Recomputes on every edit, e.g. a 12-character name shows 50 - 12 = 38.
+        // Recomputes on every edit, e.g. a 12-character name shows 50 - 12 = 38. The error is
+        // recomputed too, so it appears once the name is too long and goes away when the name is
+        // corrected, whether by typing or by a suggestion.
         binding.userEmail.onTextChanged {
-            binding.nameRemaining.text = getNameRemaining(50 - it.length)
+            binding.nameRemaining.text = getNameRemaining(MAX_NAME_LENGTH - it.length)
+            binding.userEmail.error = getLengthError(it)
         }
         // Sets the counter to 50 first; setText then fires the listener above, so a prefilled name
-        // updates the counter, and a null name leaves it at 50.
+        // updates the counter and is checked for length, and a null name leaves the counter at 50.
         binding.root.post {
-            binding.nameRemaining.text = getNameRemaining(50)
+            binding.nameRemaining.text = getNameRemaining(MAX_NAME_LENGTH)
             binding.userEmail.setText(
                 StoreViewModelHolder.getBoundDeviceInfo().value?.device_name ?: ""
             )
         }
         binding.continueBtn.setOnClickListener {
-            // goNext runs only when the view model invokes this callback.
-            mCameraPairViewModel.updateDeviceSettings(binding.userEmail.text?.toString()) {
+            val name = binding.userEmail.text?.toString()
+            val nameError = getNameError(name)
+            if (nameError != null) {
+                showNameError(nameError)
+                return@setOnClickListener
+            }
+            // The name is passed on as typed, without trimming. goNext runs only when the view
+            // model invokes this callback.
+            mCameraPairViewModel.updateDeviceSettings(name) {
                 goNext()
             }
         }
@@ -118,6 +129,35 @@
         }
     }
 
+    /**
+     * Returns the reason Continue must refuse the name, or null when it can be saved. Blankness is
+     * checked only here and not on every edit, so clearing the field to retype raises no error.
+     */
+    private fun getNameError(name: CharSequence?): String? {
+        if (name.isNullOrBlank()) {
+            return NAME_BLANK_ERROR
+        }
+        return getLengthError(name)
+    }
+
+    /**
+     * Returns a message saying how many characters to remove, or null when the name fits. Counts
+     * the text as typed, spaces included, so it always agrees with the counter.
+     */
+    private fun getLengthError(name: CharSequence): String? {
+        val excess = name.length - MAX_NAME_LENGTH
+        if (excess <= 0) {
+            return null
+        }
+        return NAME_TOO_LONG_ERROR.format(MAX_NAME_LENGTH, excess)
+    }
+
+    private fun showNameError(message: String) {
+        // The message pops up only while the field has focus; otherwise just an icon shows.
+        binding.userEmail.requestFocus()
+        binding.userEmail.error = message
+    }
+
     private fun getNameRemaining(charCount: Int): String {
         return getString(StringResources.doorbell_step_6_3).format(charCount)
     }
@@ -125,6 +165,17 @@
     companion object {
         const val TAG = "CameraPair5Fragment"
 
+        /**
+         * Longest name Continue accepts, and the number the counter starts from.
+         */
+        private const val MAX_NAME_LENGTH = 50
+
+        private const val NAME_BLANK_ERROR = "Enter a name for the camera."
+
+        // Takes the limit, then the number of characters over it.
+        private const val NAME_TOO_LONG_ERROR =
+            "Use at most %d characters. Characters to remove: %d"
+
         fun newInstance() = CameraPair5Fragment()
     }
 }
